getUserId and getChannelId should wait up to five seconds for their id to arrive, but they give up early. Any wake-up ends the wait, including a reset to null or a spurious wake-up, so callers get null while the real id is seconds away. When several threads wait, only one is woken and the others sit out the full timeout. Each getter should keep waiting until a non-empty id arrives or its five seconds run out.

Both getters test the value once with an `if`, call `wait(5000)` once, and then return whatever the field holds. That lets any wake-up end the wait, whatever caused it. NetworkMonitor calls `setUserId(null)` and `setChannelId(null)` when it resets state. Each setter calls `notify()`, so a thread blocked in a getter wakes and gets null back at once. Object.wait can also return spuriously, which has the same effect. A second problem is that the setters use `notify()`, which wakes exactly one waiter. Any other thread blocked in the same getter stays asleep until its own 5000 ms timeout, even though the value is already there.

The usual fix is to wait in a loop: re-check the condition after every wake-up and wait again for whatever time is left. I keep a deadline based on `System.nanoTime()` rather than calling `wait(5000)` again on each pass. Restarting the full timeout would let repeated null resets stretch the wait past five seconds. `nanoTime` is also unaffected by changes to the wall clock. The setters switch to `notifyAll()`, so every waiter re-checks the value. Waiters that still see an empty id simply go back to waiting.

The interrupt handling stays as it is: the flag is restored and the method returns what the field holds. Inside a loop that now needs an explicit `break`. Without it, the next `wait` would throw again immediately and the loop would spin. The setter comment that says notify wakes one thread becomes false and has to be updated. The log strings stay unchanged. "getUserId wait" may now appear more than once per call, which is acceptable. A test should check that a reset to null during the wait does not end it, and that two concurrent waiters both return promptly once the value is set.

Example: a thread calls getUserId at t=0. `setUserId(null)` happens at t=1 s, and `setUserId("abc")` at t=2 s. Today the thread returns null at t=1 s. With the loop it wakes at 1 s, finds about 4000 ms left, waits again, and returns "abc" at 2 s. With two waiters and a single `setUserId("abc")`, today one of them returns immediately and the other returns only at its 5 s timeout. With `notifyAll()` both return immediately.

@@ -131,17 +131,23 @@
 		synchronized (oUserIDLock) {
 			// Waits only while the value is still missing; once userId is non-empty, the getter
 			// returns at once without blocking.
-			if (TextUtils.isEmpty(userId)) {
+			// Re-checks after every wake-up, so a reset to null or a spurious wake-up does not
+			// end the wait before the 5 second deadline.
+			long deadline = System.nanoTime() + 5000L * 1000000L;
+			long remaining = 5000;
+			while (TextUtils.isEmpty(userId) && remaining > 0) {
 				try {
 					Log.d(TAG, "getUserId wait");
-					oUserIDLock.wait(5000);
+					oUserIDLock.wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// Restores the interrupt flag that the InterruptedException cleared, so
 					// callers further up can still see it; the method then returns whatever userId
 					// holds.
 					Thread.currentThread().interrupt();
+					break;
 				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
 			}
 
 			return userId;
@@ -153,9 +159,9 @@
 		synchronized (oUserIDLock) {
 			this.userId = userId;
 			Log.d(TAG, "userId notify");
-			// notify must run while the thread owns oUserIDLock, or Object.notify throws
-			// IllegalMonitorStateException; it wakes one thread waiting in getUserId.
-			oUserIDLock.notify();
+			// notifyAll must run while the thread owns oUserIDLock, or Object.notifyAll throws
+			// IllegalMonitorStateException; it wakes every thread waiting in getUserId.
+			oUserIDLock.notifyAll();
 		}
 	}
 
@@ -169,15 +175,18 @@
 	 */
 	public String getChannelId() {
 		synchronized (oChannelIDLock) {
-			if (TextUtils.isEmpty(channelId)) {
+			long deadline = System.nanoTime() + 5000L * 1000000L;
+			long remaining = 5000;
+			while (TextUtils.isEmpty(channelId) && remaining > 0) {
 				try {
 					Log.d(TAG, "getChannelId wait");
-					oChannelIDLock.wait(5000);
+					oChannelIDLock.wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
+					break;
 				}
-
+				remaining = (deadline - System.nanoTime()) / 1000000L;
 			}
 			return channelId;
 		}
@@ -188,7 +197,7 @@
 		synchronized (oChannelIDLock) {
 			this.channelId = channelId;
 			Log.d(TAG, "userId notify");
-			oChannelIDLock.notify();
+			oChannelIDLock.notifyAll();
 		}
 	}
 
